The JsonArray descriptor can only describe a non-null array. Its nullability answer is hard-wired to false and its serial name is always the plain JsonArray name, so code that needs to describe an optional, nullable JsonArray property has nothing to use. It must either wrap the descriptor itself or wrongly report the value as non-null. We want a nullable form of this descriptor. It should say it is nullable and carry a serial name that sets it apart from the non-null form. The existing shared instance and the no-argument constructor must behave exactly as they do today.

Today the descriptor wraps a ListDescriptor built from the JsonElementSerializer descriptor. It passes index, element descriptor and element annotation queries to that delegate and answers everything else with constants. Two of those constants matter here. isNullable calls getClass on the delegate and returns false. getSerialName returns NAME, "kotlinx.serialization.json.JsonArray". Nothing in the class can vary, so every instance, whether the shared INSTANCE or one built through the public constructor, describes exactly the same non-null type.

That is the gap. A JsonArray held in a nullable slot needs a descriptor that reports true from isNullable. Following the usual serialization convention, its serial name should also differ from the non-null one, so the two are not confused where descriptors are compared or looked up by name. Right now a caller cannot get that from this class at all.

I plan to give the class one boolean that decides nullability. It will be a private final field set by a new constructor that takes the flag. The existing no-argument constructor keeps its signature and simply delegates with false. Callers that build the descriptor today, and the INSTANCE field itself, therefore get a non-null descriptor exactly as before. Next to INSTANCE I add a second shared instance built with true, so the common nullable case does not need a fresh object each time. I also add an instance method that returns the nullable form of a descriptor. On a descriptor that is already nullable it returns the same object; otherwise it returns the shared nullable instance.

Only two answers change with the flag. isNullable returns the field instead of the literal false, and it keeps the delegate getClass call that precedes it, to match the style of the other constant answers. getSerialName returns NAME with a trailing "?" when the flag is set and plain NAME otherwise. NAME itself stays untouched because other code may rely on the constant. Element count, element names, element descriptors, annotations, kind, isInline and isElementOptional do not depend on nullability. A nullable array's contents are described the same way as a non-null array's, so I leave all of those alone.

I considered a subclass or a separate wrapper type for the nullable variant. The class is final and its fields are public, though, so a subclass is out. A second wrapper class would repeat every delegating method for the sake of two answers. A flag inside the existing class keeps the delegation in one place. Another option was a mutable setter, but a descriptor shared through a static field must not change under other users, so the flag is final and fixed at construction.

Static initialisation order needs a check. INSTANCE is declared first and the nullable instance right after it. Both constructors reach JsonElementSerializer.INSTANCE, which INSTANCE already depends on today, so adding a second construction afterwards brings no new dependency. NAME is a compile-time constant string, so its later declaration position does not matter when getSerialName runs.

Some examples. Under the current lines, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonArray" and INSTANCE.isNullable() gives false, and no instance can give anything else. Under the new lines, INSTANCE and new JsonArrayDescriptor() still give "kotlinx.serialization.json.JsonArray" and false. The nullable instance, or new JsonArrayDescriptor(true), gives "kotlinx.serialization.json.JsonArray?" and true. Calling the new accessor on INSTANCE gives the shared nullable instance, and calling it on that nullable instance gives the same object back.

Edge cases are limited. Someone can still build a nullable descriptor through the public constructor instead of using the shared one. The accessor on such an object returns that object, not the shared instance. This is harmless because the class keeps identity equality and both objects answer identically. getElementsCount stays 1 and getElementName stays String.valueOf(i) for both variants. For example, getElementName(12) still gives "12" on either.

Some comments become false and need fixing. The header says the other answers are constants, and that no longer holds for the serial name or nullability, so I rewrite it to mention the nullable variant and its "?" suffix. The comment in getSerialName is extended to explain the suffix. The INSTANCE javadoc stays accurate, and the new instance and constructor get short javadocs of their own.

A test should pin down that INSTANCE and the no-argument constructor still report false and the unsuffixed name, since that is the compatibility promise. It should check that the nullable instance reports true and the suffixed name, and that its element descriptor for index 0 matches the one from INSTANCE. It should also check that the accessor returns the shared nullable instance for INSTANCE and returns itself when called on a nullable descriptor.

No serialized format changes. The descriptor only describes the shape, and the non-null JsonArray keeps its name, so stored JSON and anything keyed on the existing serial name are unaffected. Only code that opts into the new nullable form sees the new name.

@@ -1,8 +1,9 @@
 /*
  * Singleton descriptor for the kotlinx.serialization JsonArray, built around a ListDescriptor of
  * the JsonElementSerializer descriptor. Element index, element descriptor and element annotations
- * are passed to the delegate. The other answers are constants, and most of them are preceded by a
- * getClass call on the delegate.
+ * are passed to the delegate. A nullable variant is available as well; it reports itself as
+ * nullable and marks its serial name with a trailing "?". The other answers are constants, and
+ * most of them are preceded by a getClass call on the delegate.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
      * The instance the class builds itself; the constructor is still public.
      */
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+    /**
+     * The nullable variant of INSTANCE, describing a JsonArray that may also be null.
+     */
+    public static final JsonArrayDescriptor NULLABLE_INSTANCE = new JsonArrayDescriptor(true);
     public static final String NAME = "kotlinx.serialization.json.JsonArray";
     public final ListDescriptor delegate;
+    private final boolean nullable;
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Builds a descriptor that reports the given nullability; the elements are described the
+     * same way in both cases.
+     */
+    public JsonArrayDescriptor(boolean nullable) {
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
         // The delegate's element descriptor comes from JsonElementSerializer.INSTANCE, so every
         // element is described as a JSON element.
         this.delegate = new ListDescriptor(jsonElementSerializer.getDescriptor());
+        this.nullable = nullable;
+    }
+
+    /**
+     * Returns the nullable form of this descriptor: this descriptor itself if it is already
+     * nullable, otherwise the shared NULLABLE_INSTANCE.
+     */
+    public final JsonArrayDescriptor getNullable() {
+        return this.nullable ? this : NULLABLE_INSTANCE;
     }
 
     @Override
@@ -34,8 +57,9 @@
 
     @Override
     public final String getSerialName() {
-        // The serial name is the fixed JsonArray name, not the delegate's name.
-        return NAME;
+        // The serial name is the fixed JsonArray name, not the delegate's name; the nullable
+        // variant adds a trailing "?" so it is told apart from the non-null one.
+        return this.nullable ? NAME + "?" : NAME;
     }
 
     @Override
@@ -63,7 +87,8 @@
     @Override
     public final boolean isNullable() {
         this.delegate.getClass();
-        return false;
+        // Only a descriptor built as nullable reports true; INSTANCE stays non-null.
+        return this.nullable;
     }
 
     @Override
